The help form always sends the player back to menu entry 0 when its back command is used. That is fine when the help is opened from the main menu. But any other menu that wants to show the same help text would dump the player on the main menu, not back where they came from. The caller should be able to say which menu choice the back command returns to. Today's plain way of showing the form must keep returning to choice 0, so the existing call from the canvas behaves exactly as it does now.

Right now the back command is handled in `commandAction`. When the command matches `backCommand`, it makes the canvas current with `canvas.show(canvas)` and then calls `canvas.handleMenuChoice(0)`. The 0 is a literal. Nothing the form is given, either at construction or when it is shown, can change it. The form is only ever shown through `refresh()`, which rebuilds the texts if `Platform.langIndex` moved and then calls `canvas.show(form)`. So every path into this form leads back to the same menu choice. The class header comment states exactly that: the back command calls `handleMenuChoice(0)`.

The canvas keeps one `OptionsForm` and calls `refresh()` on it. That call has to keep meaning "show the help and come back to choice 0". So the new ability has to be opt-in. I want a second entry point, `refresh(int returnChoice)`, which records where to go back to and then does what `refresh()` does today. `refresh()` itself becomes a one-line delegation to `refresh(0)`.

The code suggests two other ways to do this. One is a constructor argument. But the form is built once and reused, so a choice fixed at construction cannot serve two different callers. The other is a separate setter that callers must remember to call before `refresh()`. With that, a later plain `refresh()` would silently reuse whatever choice was set last. Passing the choice on the call that shows the form avoids both problems. Having `refresh()` pass 0 explicitly, instead of leaving the stored value alone, avoids stale state. For example, after `refresh(3)` followed later by `refresh()`, the back command goes to 0 again, which is what the canvas's existing call expects.

The stored value lives in a new private int field next to `language`. A Java int field starts at 0, and `refresh()` always overwrites the field before the form can become current. So nothing else needs setting in the constructor. The back command can only fire while the form is displayed, and the form is only displayed via `refresh`. The field therefore always holds the choice from the most recent showing.

The language rebuild inside `refresh` replaces `backCommand` with a new `Command` object. That does not interact with the new field. `commandAction` compares against whatever `backCommand` currently is, and the return choice is independent of language. I set the field before the language check so the order within `refresh` does not matter for it. The rebuild logic, the `clearForm` loop and the `canvas.show(this.form)` call stay untouched.

I do not validate the argument. The form has no knowledge of which choices `handleMenuChoice` accepts, and it passes the value through unchanged. Range checking belongs with the canvas. The Javadoc on the new overload says the value is handed to `handleMenuChoice` as given. The comment inside `commandAction` names `handleMenuChoice(0)` and the header comment says the back command calls `handleMenuChoice(0)`. Both become false, so both need rewording to describe the stored choice, with 0 for the plain `refresh()`.

Two examples. Under the present lines, `refresh()` followed by the back command calls `handleMenuChoice(0)`. A caller has no way to get anything else. Under the new lines, `refresh()` followed by back still calls `handleMenuChoice(0)`. `refresh(3)` followed by back makes the canvas current and then calls `handleMenuChoice(3)`. If the language changed between the two showings, the title and back command are rebuilt as before, and the stored choice still applies to the new command.

A test should construct the form against a canvas stub that records `handleMenuChoice` arguments. It should call `refresh(2)` and fire `commandAction` with the current back command, expecting 2. Then it should call `refresh()` and fire again, expecting 0, which pins down the reset. It should also change `Platform.langIndex` between showings and confirm the freshly built back command still triggers the recorded choice. A command other than the back command should still cause no call at all.

@@ -2,7 +2,8 @@
  * Shows the help text in a form and goes back to the menu canvas when its back command is used.
  * refresh rebuilds the title, help text and back command only when Platform.langIndex differs from
  * the language the form was last built for, then makes the form current. The back command makes
- * the canvas current and then calls handleMenuChoice(0).
+ * the canvas current and then calls handleMenuChoice with the choice given to refresh(int), or
+ * with 0 when the form was shown through refresh().
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * Language index the texts were last built for; refresh compares it with Platform.langIndex.
      */
     private int language;
+    /**
+     * Menu choice handed to handleMenuChoice when the back command is used; set on every refresh.
+     */
+    private int returnChoice;
 
     public OptionsForm(CasinoCanvas canvas) {
         this.canvas = canvas;
@@ -36,6 +41,17 @@
     }
 
     public void refresh() {
+        this.refresh(0);
+    }
+
+    /**
+     * Shows the form like refresh(), but makes its back command return to the given menu choice
+     * instead of choice 0. The value is passed to handleMenuChoice unchanged.
+     *
+     * @param returnChoice menu choice handed to handleMenuChoice when the form is left
+     */
+    public void refresh(int returnChoice) {
+        this.returnChoice = returnChoice;
         // rebuild the texts when the language has changed
         if (language != Platform.langIndex) {
             this.form.removeCommand(this.backCommand);
@@ -62,9 +78,10 @@
 
     public void commandAction(Command command, Displayable form) {
         if (command == this.backCommand) {
-            // The canvas must be current again before handleMenuChoice(0) redraws the menu on it.
+            // The canvas must be current again before handleMenuChoice redraws the menu on it,
+            // returning to the choice recorded by the last refresh.
             this.canvas.show(this.canvas);
-            this.canvas.handleMenuChoice(0);
+            this.canvas.handleMenuChoice(this.returnChoice);
         }
     }
 
